The chat screen of a booking can show the same message more than once. The list only ever grows from history pages, pushed messages and the driver's own sends, and nothing checks whether a message is already there. A history page can overlap the page before it when new messages arrive between the two requests. A pushed copy of a message the driver just sent can arrive as well as the send reply. Each message should appear exactly once, whatever path brings it in. Existing order and paging behaviour should stay as they are.

Today every path into the chat appends to `chatList` without looking at what is already in it. Pushed messages go through `onNext` of the observer set up in `initViews`, and any message whose `getBid()` matches `bookingId` is added. History pages go through `getChattingData`, where page 0 clears the list and every page is added with `addAll`. A sent message is added in the success callback of `message`. No path asks whether an equal message is already listed, so apart from the clear on page 0 the list only grows.

There are at least three ways the same message can get in twice. The first is history paging. Pages are requested by number, so if messages arrive between the request for page 0 and the one for page 1, the server's page boundaries probably shift. Page 1 then starts with entries that page 0 already returned. Say page 0 gives [X, Y] and, after one new message, page 1 gives [Y, Z]. The present lines produce [X, Y, Y, Z], and `updateData(chatList, 1)` draws Y twice.

The second way is the driver's own send. `message` builds one `ChatData` with the driver's id, the current time, the text, `custId` and `bookingId`, and sends those values to the server. If the server also pushes the stored message back over MQTT for this booking, which is probably the case, `onNext` adds the pushed copy. The success callback then adds the local copy too. Take a driver who sends "on my way" at timestamp 1700 and whose push arrives before the HTTP reply. Today the list gains two entries and `updateData(chatList, 0)` runs twice. The third way is the same push being delivered twice, which the plain observer in `initViews` passes straight through.

I want to fix this where the list is owned rather than in the view. Every path already funnels into the one `chatList` that goes to `view.updateData`. The presenter is the only place that sees all three sources at once. Fixing the adapter instead would leave the presenter's list wrong, and each page's `updateData` call would still be handed duplicates.

The approach is a set of message keys kept in step with `chatList`. One private `addMessage` adds the key first and appends only if the key was new, returning whether it appended. An `addMessages` loop does the same for a whole page, and a `clearMessages` empties list and keys together. Scanning `chatList` linearly for each incoming message would also work. But history pages keep appending, so the scan would cost more as the chat grows, and a `HashSet` keeps each check constant.

What makes two messages "the same" is the central decision. `ChatData` exposes `getType`, `getTimestamp`, `getContent`, `getFromID`, `getTargetId` and `getBid`, and there is no server-side message id among them. Sender, timestamp and content together are the natural identity. `message` already builds the object before sending so that "the same timestamp and content go both to the server and into the list". The stored and pushed copies therefore probably carry exactly the values the local copy has. I build the key by string concatenation of `getFromID()`, `getTimestamp()` and `getContent()` with a separator. Concatenation copes with whatever type those getters return and with a null content, without my having to know the types. I leave `getBid()` out because every listed message already matches `bookingId`. I leave `getTargetId()` and `getType()` out because, for one sender at one millisecond with one text, they add nothing.

The pushed path becomes `if (bookingId.equals(chatData.getBid()) && addMessage(chatData))`, and it redraws only when something was appended. A duplicate push leaves the list and the screen untouched. The booking check still comes first, so a message for another booking never reaches the key set.

In `getChattingData`, page 0 now calls `clearMessages()` instead of `chatList.clear()`. It has to, because clearing the list alone would leave stale keys, and every message of the fresh page 0 that was listed before would then be wrongly skipped. Pages are then added through `addMessages`, in the page's own order, and `view.updateData(chatList, pageNo)` is still called for every page. That includes a page that adds nothing because all its entries were repeats. The view probably relies on the call carrying `pageNo` to finish a loading state or decide on further paging, so skipping it could leave a spinner up. The order rule in the comment stays true: page 0's entries come first, then later pages' new entries.

In `message`, the success callback becomes `if (addMessage(chatData)) view.updateData(chatList, 0);`. In the example above the push lands first and is drawn. When the reply for "on my way" at 1700 comes, the key is already present, so nothing is appended and nothing is redrawn. If instead the reply comes first, the local copy is listed and the later push is skipped in `onNext`. Either way there is one entry. A failed send still only shows the toast through `request`, and the list is untouched, as before.

Some edge cases need care. Two entries inside a single page with identical sender, timestamp and content collapse to one. I accept that, because such entries can only be repeats. A push that arrives before page 0 is loaded is listed, then wiped by `clearMessages()`, and listed again if page 0 contains it, which is the present replace-on-page-0 behaviour. If the history copy of a sent message were stored with a different timestamp, the two would not match and both would stay, exactly as today. So the change never loses a message that differs in any keyed value. `dispose` touches neither the list nor the keys, and nothing about requests or cancellation changes.

Beyond the three call sites, the class header comment needs mending. It says all paths "add to one chatList", and it should now say that they go through the de-duplicating add. The field comment for the new key set explains why it exists. The comments in `onNext`, `getChattingData` and `message` each describe their new skip behaviour. New imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. The constructor that the generated factory calls and the injected fields the members injector sets stay exactly as they are.

Callers of the view notice one difference. `updateData(chatList, 0)` is no longer called for a duplicate push or for a send whose push came first. Page loads call `updateData` exactly as often as before. The list passed is the same `chatList` object throughout.

A test should pin several things down. Loading page 0 [X, Y] and then page 1 [Y, Z] gives [X, Y, Z], and `updateData` is called with 1 for the second page. A page that adds nothing still triggers `updateData` with its page number. A push followed by the send reply for the same sender, timestamp and content gives a single entry and one `updateData(…, 0)`, and so does the reverse order. Page 0 loaded after earlier pages resets the list, so its entries appear again rather than being skipped. A push for another booking id changes nothing.

@@ -2,8 +2,9 @@
  * Runs the chat screen of one booking. getData must run first, because every later call uses the
  * booking id, customer name and customer id it stores. initViews then subscribes to pushed
  * messages, getChattingData loads history pages and message sends the driver's text. All of these
- * paths add to one chatList and pass that same list to view.updateData. Network calls go through
- * request, so dispose can cancel them.
+ * paths add to one chatList through addMessage, which skips a message that is already listed (same
+ * sender, timestamp and content), and pass that same list to view.updateData. Network calls go
+ * through request, so dispose can cancel them.
  */
 package com.driver.booking.chat.mqttchat;
 
@@ -25,6 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -56,6 +60,12 @@
 
     private final RxDriverCancelledObserver rxDriverCancelledObserver;
     private final ArrayList<ChatData> chatList = new ArrayList<>();
+    /**
+     * Keys of every message in chatList, kept in step with it, so that a message reaching the list
+     * a second time (a history page overlapping the one before it, the pushed copy of a sent
+     * message, or the same push delivered twice) is skipped instead of shown twice.
+     */
+    private final Set<String> chatKeys = new HashSet<>();
     /**
      * Empty until getData finds a "bid" extra; pushed messages are matched against this value.
      */
@@ -97,10 +107,10 @@
 
             @Override
             public void onNext(ChatData chatData) {
-                // Messages for other bookings are dropped; a match is appended and the whole list
-                // is redrawn with flag 0.
-                if (bookingId.equals(chatData.getBid())) {
-                    chatList.add(chatData);
+                // Messages for other bookings are dropped; a new match is appended and the whole
+                // list is redrawn with flag 0. A message already listed, such as the pushed copy
+                // of one the driver just sent, leaves the list and the screen unchanged.
+                if (bookingId.equals(chatData.getBid()) && addMessage(chatData)) {
                     view.updateData(chatList, 0);
                 }
             }
@@ -123,9 +133,12 @@
                             new TypeToken<ArrayList<ChatData>>() {
                             }.getType());
                     // Page 0 replaces the list and later pages are appended after it. For example,
-                    // pages 0 then 1 give page 0's entries followed by page 1's.
-                    if (pageNo == 0) chatList.clear();
-                    chatList.addAll(page);
+                    // pages 0 then 1 give page 0's entries followed by page 1's. A later page can
+                    // repeat the tail of the one before it when new messages arrived in between;
+                    // those repeats are skipped. The view is told of every page, even one that adds
+                    // nothing, so that it can finish loading.
+                    if (pageNo == 0) clearMessages();
+                    addMessages(page);
                     view.updateData(chatList, pageNo);
                 });
     }
@@ -141,9 +154,9 @@
                 chatData.getTimestamp(), chatData.getContent(), chatData.getFromID(), chatData.getTargetId(), chatData.getBid()),
                 json -> {
                     // Added only after a successful reply; a failed send shows a toast and leaves
-                    // the list unchanged.
-                    chatList.add(chatData);
-                    view.updateData(chatList, 0);
+                    // the list unchanged. If the pushed copy of this message came first, it is
+                    // already listed and the list is not redrawn.
+                    if (addMessage(chatData)) view.updateData(chatList, 0);
                 });
     }
 
@@ -187,4 +200,36 @@
         view.showProgress();
         compositeDisposable.add(DataParser.request(mContext, call, view::hideProgress, onSuccess, view::showToast));
     }
+
+    /**
+     * Appends one message unless an equal one is already listed.
+     *
+     * @return true if the message was appended
+     */
+    private boolean addMessage(ChatData chatData) {
+        if (!chatKeys.add(messageKey(chatData))) return false;
+        chatList.add(chatData);
+        return true;
+    }
+
+    /** Appends a page in its own order, skipping messages already listed and repeats within it. */
+    private void addMessages(Collection<ChatData> messages) {
+        for (ChatData chatData : messages) {
+            addMessage(chatData);
+        }
+    }
+
+    /** Empties the list and its keys together, so that page 0 can list every message again. */
+    private void clearMessages() {
+        chatList.clear();
+        chatKeys.clear();
+    }
+
+    /**
+     * Sender, timestamp and content together name a message: message sends the same values it
+     * lists, so the stored and pushed copies of a sent message carry the same key.
+     */
+    private static String messageKey(ChatData chatData) {
+        return chatData.getFromID() + "|" + chatData.getTimestamp() + "|" + chatData.getContent();
+    }
 }
